While a Tcl command recreates the IP catalog, the IP status report shows a busy message. If a new design reaches the report in that time, the busy message disappears and a full status section takes its place, although the command is still running. The busy message should stay until the command has finished, and the report should then show the newest design. The design it replaces may live until then, but must still be deleted, also when the tab is closed early. In addition, if the report is out of date when the command finishes, the upgrade button must be disabled.

The report has two ways of changing its content that know nothing of each other. The CREATE_IP_CATALOG pre-event clears the details view and puts up the "Busy" section, and the post-event calls refreshSection. Independently of that, setDesign assigns attachedObject and calls refreshSection at once. Nothing records that a catalog command is in progress, so a design arriving between the two events brings back a real section while the Tcl command is still running. The results view calls setDesign on an existing report tab, so this is an ordinary path into the class.

Take a report showing design A. The pre-event arrives and the busy panel goes up. Then setDesign(B) runs: today it attaches B, calls refreshSection, and deletes A. The user now sees a live section for B in the middle of the command, and the post-event builds it a second time. With the new lines, setDesign(B) attaches B but leaves the busy panel alone, and the post-event builds the section once, from B.

I record the state in a boolean, catalogInCreation, set in the pre-event branch and cleared in the post-event branch. Postponing the whole of setDesign is the other obvious choice, but then getDesign would go on returning the old design after the call, and whoever reads the report straight afterwards would probably get the old name. So the attachment stays immediate and only the rebuild waits. I check the flag in setDesign rather than in refreshSection, because the base class also reaches refreshSection when it asks for the tree root, and I do not want that path to return without a section.

Deletion needs care. The existing comment says the previous design is deleted last, after the new section is built. If the rebuild waits and the deletion does not, the section field keeps pointing at a panel built from a deleted design until the post-event. That panel is off screen, but it is still reachable through the field. I therefore hold the design it was built from in replacedDesign and delete it right after the rebuild, which keeps the documented order.

Several designs may arrive during one command. With A shown, setDesign(B) puts A into replacedDesign. A following setDesign(C) finds that slot taken, so B, which never got a section, is deleted immediately as previousDesign. The post-event then builds from C and deletes A. One field is enough for this, and each design is deleted exactly once. When no command is running, setDesign takes the else branch and does what it does now, in the same order.

The tab can also be closed while the command runs. cleanup deletes only the design attached at that moment, so a held design would leak. It now calls deleteReplacedDesign before deleting its own design. The helper clears the field as it goes, so calling it with nothing held does nothing, which is also the normal case for a post-event with no new design in between.

The post-event has a second gap of the same sort. The class comment promises that the upgrade button is disabled while the report is out of date, yet the branch only calls refreshSection, which replaces the section, and does not pass the out-of-date state on to the new panel. For an out-of-date report the rebuilt button is left in whatever state the new panel gives it, probably enabled when there is something to upgrade. I call setApplyEnabled(false) after the rebuild when isOutOfDate() is true. Otherwise I leave the button as the section set it.

One consequence is worth accepting knowingly: if a post-event never came, a new design would no longer clear the busy panel. The overlay already depends on that event to go away, so I keep to it. A test should pin down that the busy section survives setDesign between the events, that the post-event shows the last design given, that A and B above are each deleted once, that cleanup in mid-command deletes both the held and the attached design, and that an out-of-date report comes back with its upgrade button disabled.

@@ -3,8 +3,9 @@
  * deletes the design when it is replaced or cleaned up. refreshSection builds an
  * IpStatusSectionPanel in the details view. It runs when the base class asks for the tree root,
  * when setDesign swaps the design, and after an IP catalog event. Before a CREATE_IP_CATALOG event
- * completes, the content is replaced by a busy overlay. The post-event rebuilds it. While the
- * report is out of date, the section's upgrade button is disabled.
+ * completes, the content is replaced by a busy overlay. The post-event rebuilds it. A design that
+ * is set in between is attached at once, but shown only by that rebuild. While the report is out
+ * of date, the section's upgrade button is disabled.
  */
 package ui.views.ipstatus;
 
@@ -40,6 +41,17 @@
     protected IpStatusSectionPanel section;
 
     /**
+     * True from the pre-event to the post-event of CREATE_IP_CATALOG, while the busy panel is shown.
+     */
+    private boolean catalogInCreation;
+
+    /**
+     * The design that section was built from, if it was replaced while the busy panel is shown. It
+     * is deleted once the section is rebuilt; null otherwise.
+     */
+    private ComponentTree replacedDesign;
+
+    /**
      * Creates a new {@link IpStatusReport} displaying the given design
      * 
      * @param design
@@ -120,14 +132,34 @@
     }
 
     /**
+     * Deletes the design that was held back while the busy panel was shown, if there is one
+     */
+    private void deleteReplacedDesign() {
+        if (replacedDesign != null) {
+            replacedDesign.delete();
+            replacedDesign = null;
+        }
+    }
+
+    /**
      * Replaces the attached design and rebuilds the section from it. The previous design is
-     * deleted last, after the new section is built.
+     * deleted last, after the new section is built. While the IP catalog is being created, the
+     * busy panel stays and the rebuild is left to the post-event.
      */
     public void setDesign(ComponentTree design) {
         ComponentTree previousDesign = getDesign();
 
         attachedObject = design;
-        refreshSection();
+        if (catalogInCreation) {
+            // Only the first design replaced here has a section built from it, so only that one
+            // has to be kept until the rebuild.
+            if (replacedDesign == null) {
+                replacedDesign = previousDesign;
+                previousDesign = null;
+            }
+        } else {
+            refreshSection();
+        }
         repaint();
         navigationTree.expandAll();
 
@@ -198,6 +230,7 @@
         section.cleanup();
         attachedObject = null;
         super.cleanup();
+        deleteReplacedDesign();
         if (design != null) {
             design.delete();
         }
@@ -212,6 +245,7 @@
             // The pre-event swaps the content for a busy overlay. The post-event rebuilds the real
             // section from the current design.
             if (event.isNotPostEvent()) {// pre-event
+                catalogInCreation = true;
                 detailsView.cleanup();
                 SectionPanel busySection = new SectionPanel(getReportModel(),
                         "Busy") {
@@ -234,7 +268,13 @@
                 };
                 detailsView.addSection(busySection);
             } else {// post-event
+                catalogInCreation = false;
                 refreshSection();
+                deleteReplacedDesign();
+                // The new section does not know yet that the report is out of date.
+                if (isOutOfDate()) {
+                    section.setApplyEnabled(false);
+                }
             }
             break;
         default:
